The whoami object hands back the current user's granted authorities only as a raw list. That list is null whenever the server's response leaves the authorities out. Every caller that wants to know whether the user holds a given authority, any of several, or all of a set has to write its own null handling and loop.

The object should answer these membership questions itself, the same way for every caller. A missing list should count as "no authorities", and the matching rules should be stated in one place. The existing getters, the JSON/XML form and what callers receive today must stay as they are.

The class is a plain carrier for the current user's identity. It reads principal, user id, unique id and granted authorities from JSON in fromJSON and writes them back in toJSON. JAXB fills the same fields for XML through the annotations. Callers get the authorities only through getGrantedAuthorities, which returns the field unchanged. One caller builds the object from a payload and returns that list as it is. Any decision about what the user may do is therefore made somewhere else, against a raw list.

The raw list has a trap. fromJSON sets m_grantedAuthorities from JsonUtils.getStringList(json, GRANTED_AUTHORITIES_TAG, false). The comment in the JSON constructor says fields the JSON lacks become null, so the list is probably null whenever the key is absent. It is also null on an object made with the no-argument constructor that was never filled. A caller that writes getGrantedAuthorities().contains("ADM") works for a complete response and throws a NullPointerException for a sparse one. The object itself knows which case it is in, and the caller should not have to.

What I want is a small set of authority queries on the object. One asks whether a single authority is granted, one whether any of several are, and one whether all of several are. All three are built on a single private accessor that turns a null list into an empty one. That puts the "absent means none" rule in one place. The three public methods only express their own logic on top of it.

I considered normalising the field itself, so that fromJSON would store an empty list instead of null. That would be simpler, but it changes what getGrantedAuthorities returns for a sparse payload. It also changes what toJSON writes, since setStringArrayField would get an empty list instead of null. The caller that returns the list as it is would then see an empty list where it sees null today. The serialised form could differ too, which a server or stored payload might depend on. Keeping the field exactly as read and normalising only inside the queries avoids all of that.

I also considered taking a Collection for the multi-authority checks. A varargs String parameter covers the common inline case such as hasAnyAuthority("ADM", "AUD"). A caller holding a list can still pass toArray. Offering both overloads would make a literal null argument ambiguous at compile time. So I take varargs only, for both methods, and then only Collections has to be imported, for the empty list.

The matching rule has to be stated, not left implicit. Authority names are compared exactly, case included, which is what List.contains with String.equals gives. I do not trim or fold case, because the server sends these values and nothing in the class suggests they are loose. A null authority name is never granted. hasAuthority checks for null before calling contains. Without that check, a list that happened to contain a null entry would report a null name as held, and that is nonsense for a permission check.

The multi-authority methods need clear answers at the edges. hasAnyAuthority with no arguments, or with a null array, returns false, because there is nothing that could match. hasAllAuthorities with no arguments or a null array returns true, since nothing is required. That is the usual vacuous reading, and it lets a caller pass a computed and possibly empty requirement without special-casing it. A null element inside the array is simply an authority that is not held. It makes hasAllAuthorities false and contributes nothing to hasAnyAuthority. Both methods go through hasAuthority, so these rules cannot drift apart.

Take a payload whose grantedAuthorities array holds "ADM" and "USR". Today getGrantedAuthorities returns that two-element list, and callers check it by hand. Afterwards the list is still returned unchanged. hasAuthority("ADM") is true and hasAuthority("adm") is false. hasAnyAuthority("AUD", "USR") is true, hasAllAuthorities("ADM", "AUD") is false, and hasAllAuthorities() with no arguments is true.

Now take a payload that carries only principal and userId. Today getGrantedAuthorities probably returns null, and a hand-written contains check fails with an exception. Afterwards getGrantedAuthorities still returns null. hasAuthority("ADM") returns false, hasAnyAuthority("ADM") returns false, and hasAllAuthorities() returns true, all without an exception. The empty-list rule is the only difference between the two payloads as far as the queries are concerned.

Besides the new methods, some documentation has to follow so that the behaviour is findable. The class comment says only that the object provides information about the current user. It should also say that the object answers authority questions and compares names exactly. The m_grantedAuthorities field gets a comment that it may be null and that the queries treat null as empty. getGrantedAuthorities gets a comment saying it returns the list as read, possibly null, and pointing to the queries for membership checks. The constructor comment about missing fields becoming null stays true, because the field really still becomes null, so it needs no change.

Nothing else in the class has to move. toJSON, fromJSON, newInstance, getJsonString and getValue keep their bodies. The XML and JSON tag names are untouched. The new methods are not annotated with XmlElement, and the access type is NONE, so JAXB does not pick them up. They add nothing to either serialised form. The private accessor returns the field itself when it is non-null, so no list is copied and nothing a caller holds is changed.

Performance is not a concern here. contains on a list is linear, and authority lists are short. Checking a handful of names costs a few comparisons, so I see no reason to build a set inside the object.

A test should cover both payload shapes above. For a full list it should check exact-case matching and that a differently cased name is rejected. It should check that any and all both work with mixed hits and misses. For a missing list, all three queries should give their answers without throwing, and getGrantedAuthorities should still return null. The edges need pinning as well: no arguments, a null array, and a null element inside the array, for both any and all. One more check should confirm that a round trip through getJsonString and the JSON constructor leaves the authority list and the query answers the same, so the queries never affect the wire form.

@@ -1,5 +1,6 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Provides information about the current user.
+ * <p>
+ * Besides the raw values, the class answers the common questions about the user's granted
+ * authorities, so callers need not deal with a missing authority list themselves. Authority
+ * names are compared exactly, including case.
  */
 @XmlRootElement(name = "whoami")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -36,6 +41,10 @@
 	@XmlElement(name = UNIQUE_USER_ID_TAG)
 	private String m_uniqueUserId;
 
+	/**
+	 * May be null when the source carries no authorities; the authority queries treat that the
+	 * same as an empty list.
+	 */
 	@DocumentationExample(value = "ADM")
 	@XmlElement(name = GRANTED_AUTHORITIES_TAG)
 	private List<String> m_grantedAuthorities;
@@ -111,6 +120,10 @@
 		return m_uniqueUserId;
 	}
 
+	/**
+	 * @return the authorities exactly as read, possibly null when none were supplied; prefer the
+	 *         authority queries for membership checks
+	 */
 	public List<String> getGrantedAuthorities() {
 		return m_grantedAuthorities;
 	}
@@ -121,4 +134,72 @@
 		fromJSON(json);
 		return this;
 	}
+
+	/**
+	 * Tells whether the user holds the given authority.
+	 *
+	 * @param authority the authority name, compared exactly
+	 * @return true if the authority is granted; false for a null name or when no authorities are
+	 *         known
+	 */
+	public boolean hasAuthority(String authority)
+	{
+		if (authority == null)
+		{
+			return false;
+		}
+		return authorities().contains(authority);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given authorities.
+	 *
+	 * @param authorities the authority names, compared exactly
+	 * @return true if any of them is granted; false when none are given
+	 */
+	public boolean hasAnyAuthority(String... authorities)
+	{
+		if (authorities == null)
+		{
+			return false;
+		}
+		for (String authority : authorities)
+		{
+			if (hasAuthority(authority))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given authorities.
+	 *
+	 * @param authorities the authority names, compared exactly
+	 * @return true if all of them are granted; true when none are given, as nothing is required
+	 */
+	public boolean hasAllAuthorities(String... authorities)
+	{
+		if (authorities == null)
+		{
+			return true;
+		}
+		for (String authority : authorities)
+		{
+			if (!hasAuthority(authority))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The granted authorities, with a missing list read as an empty one.
+	 */
+	private List<String> authorities()
+	{
+		return m_grantedAuthorities == null ? Collections.<String>emptyList() : m_grantedAuthorities;
+	}
 }
